In the exported audit rows, a status, type or flag code that has no entry in its dictionary produces no description at all. The reader cannot tell it from a row that never had a code. Such a field should read 未知代码（9）, with the actual code in the brackets, so missing dictionary entries can be spotted. Known codes and blank codes should read as they do today.

doTranslate turns four codes into text by looking each one up in a dictionary map and passing the result straight to the setter. IF_FLAG serves both the audit flag and the difference flag, AUDIT_TYPE serves the type, and DT_AUDIT_STATUS serves the check status. When the code is absent, the lookup returns null and that null becomes the description, as the method comment already says. Two different situations therefore give the same output: a row with no code, and a row whose code nobody has entered in the dictionary. The second is a data problem that the export hides.

Take an audit flag of "9" with no "9" entry in IF_FLAG. Today setAuditFlagDesc receives null; afterwards it receives 未知代码（9）. If the map does hold an entry for "1", that entry's text goes through untouched both before and after. A null or empty code that finds nothing still gives null, because there is no code to report and a marker with empty brackets would only add noise.

I considered falling back to the bare code, which is shorter. But a lone "9" in a description column could be taken for a real description, or for a value that landed in the wrong column. A fixed Chinese label with the code in brackets says plainly that the translation is missing and also gives the value to look up. Leaving the code out and printing only "unknown" would waste the one useful piece of information. The wording goes in a constant beside the other ones, so all four fields read alike.

The rule is the same for all four fields, so I put it in one small private method that takes the map and the code, and doTranslate calls it four times. Repeating the condition at each setter would invite them to drift apart. The method tests for null and not for emptiness: an entry that deliberately maps to an empty string keeps that empty string, while an entry whose value is null is treated like a missing one. The comment on doTranslate states the old null result, so it has to change too. Anything downstream that relies on a null description to detect an unknown code would now behave differently; that is probably not the case for an export, but it still has to be checked.

A test should stub the three dictionaries and pin down a known code, an unknown code and a blank code. It should assert the exact text 未知代码（9） for the unknown one and null for the blank one. It is worth covering the audit flag and the difference flag in the same row, one known and one unknown, since they share a map and must be resolved independently. An entry mapped to an empty string deserves a case as well, to keep the null test from being loosened later.

@@ -43,6 +43,11 @@
   * lock in doAmountConversion.
   */
  private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##0.00");
+
+ /**
+  * Text shown for a code that its dictionary does not know, e.g. code 9 gives "未知代码（9）".
+  */
+ private static final String UNKNOWN_CODE_DESC = "未知代码（%s）";
 
  @Autowired
  private AuditDetailInfoDAO auditDetailInfoDAO;
@@ -147,17 +152,29 @@
  }
 
  /**
-  * IF_FLAG serves both the audit flag and the difference flag; a code absent from its map leaves
-  * that description null.
+  * IF_FLAG serves both the audit flag and the difference flag; a code absent from its map is shown
+  * as an unknown code, so the reader can tell it from a row without any code.
   */
  private void doTranslate(CscAuditCommonExportInfoResultBO resultBO) {
      Map<String, String> ifFlagMap = exterQryEscapeAtomService.mapEscapeByParentCode("IF_FLAG");
      Map<String, String> auditTypeMap = exterQryEscapeAtomService.mapEscapeByParentCode("AUDIT_TYPE");
      Map<String, String> dtAuditStatusMap = exterQryEscapeAtomService.mapEscapeByParentCode("DT_AUDIT_STATUS");
-     resultBO.setAuditTypeDesc(auditTypeMap.get(resultBO.getAuditType()));
-     resultBO.setAuditFlagDesc(ifFlagMap.get(resultBO.getAuditFlag()));
-     resultBO.setDiffFlagDesc(ifFlagMap.get(resultBO.getDiffFlag()));
-     resultBO.setCheckStatusDesc(dtAuditStatusMap.get(resultBO.getCheckStatus()));
+     resultBO.setAuditTypeDesc(getCodeDesc(auditTypeMap, resultBO.getAuditType()));
+     resultBO.setAuditFlagDesc(getCodeDesc(ifFlagMap, resultBO.getAuditFlag()));
+     resultBO.setDiffFlagDesc(getCodeDesc(ifFlagMap, resultBO.getDiffFlag()));
+     resultBO.setCheckStatusDesc(getCodeDesc(dtAuditStatusMap, resultBO.getCheckStatus()));
+ }
+
+ /**
+  * Returns the dictionary text as it stands, even when it is empty. A blank code without an entry
+  * stays null; any other code without an entry is named in the unknown-code text.
+  */
+ private String getCodeDesc(Map<String, String> codeMap, String code) {
+     String desc = codeMap.get(code);
+     if(desc != null || StringUtils.isEmpty(code)){
+         return desc;
+     }
+     return String.format(UNKNOWN_CODE_DESC, code);
  }
 
  /**
